The amount slot always formats its Percent with the sign forced on. That suits a change such as a gain or a loss, but the same slot cannot present a plain share or rate without asking for a sign that suggests a movement. Whoever creates the slot should be able to choose how the sign is displayed, using the SignDisplay values the app already has. Code that states no preference must keep today's always-signed text, and the colour must stay exactly the one passed in, whatever sign display is chosen.

The slot holds two things, a Percent called model and a long called color, and its only constructor takes exactly those. When invoke runs its body, it declares a local signDisplay, sets it to SignDisplay.Always and passes it to AmountStyleKt.formatAmount along with the model. The header comment says the same. So the sign display is a decision made inside the drawing code, and nobody who creates the slot has a say in it.

That is right for a movement, where the sign carries the message, and wrong for a figure that has no direction. A fee rate or a portfolio share is also a Percent, and a forced sign makes it read like a change. SignDisplay is already a type of its own and the formatter already accepts one as an argument, so the notion of a choice exists. What is missing is a way to carry it from the creator to the format call. Without that, the remaining route is a second slot class that repeats all of this for the sake of one argument.

I want the choice to be a third stored value, next to model and color, supplied through a constructor. A boolean such as "show sign" is tempting but poorer: it would need a mapping from true and false to particular SignDisplay values, and it would lock out any value that fits neither side. Taking the SignDisplay itself needs no mapping. Deriving the choice from the model is no better, because the same Percent can be a change in one place and a share in another; only the creator knows which it is.

The two-argument constructor has to stay, since existing creators probably use it, and it has to mean what it means now. It delegates to the new one with SignDisplay.Always. Take some model p and some colour c. Today new AmountTextLambda(p, c) leads to formatAmount receiving p and SignDisplay.Always, and afterwards it receives the same pair. If a creator has another SignDisplay value s in hand, there is no way to pass it today and the formatter still gets Always; with new AmountTextLambda(p, c, s) the formatter gets p and s.

One trap sits in invoke. The local there has the very name I want for the field, so if it stayed, it would shadow the field: everything would compile, the constructor would accept the choice, and the text would still be signed. The local therefore has to go, which lets the argument in the call resolve to the field, just as model does one line above it. The shouldExecute condition needs no change. The new field is final like the other two, so a different choice always means a different slot object, and it should reach the screen by the same path as a different colour does.

Colour deserves a word. The class receives it ready-made and does not work it out from the amount, and I keep it that way. The consequence is that a creator who hides the sign of a real gain or loss leaves the colour as the only hint of direction, which is hard on people who cannot tell the colours apart. That is a reason to document the option on the field, not to restrict it. The constructor does not check the new argument, in line with how model and color are stored, and the header comment must stop promising Always in every case.

A test should pin down that the two-argument form stores SignDisplay.Always and that the three-argument form stores exactly what it is given. Composing the slot with a non-default value and comparing its text with what formatAmount returns for that value would catch the shadowing mistake. I also still have to check that the formatter honours every SignDisplay value for a Percent, as this slot only ever exercises one of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a formatted amount as text inside a StyledContainer slot. Invoke formats the stored
- * Percent with SignDisplay.Always, takes the labelSmallTracked style from the current
- * LocalTypography, and hands the text, stored color, alignment and style to material3 ic.c. When
- * shouldExecute declines, the body is skipped instead.
+ * Percent with the stored SignDisplay, which is SignDisplay.Always unless the creator of the slot
+ * chose another, takes the labelSmallTracked style from the current LocalTypography, and hands the
+ * text, stored color, alignment and style to material3 ic.c. When shouldExecute declines, the body
+ * is skipped instead.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -21,10 +22,31 @@
 public final class AmountTextLambda implements Function3 {
     public final Percent model;
     public final long color;
+    /**
+     * How the sign of the amount is displayed. SignDisplay.Always suits a change such as a gain or
+     * a loss; a plain share or rate has no direction and can use another value. If the sign of a
+     * change is hidden, color is the only hint of its direction that remains.
+     */
+    public final SignDisplay signDisplay;
 
+    /**
+     * Creates a slot that always displays the sign of the amount.
+     */
     public AmountTextLambda(Percent model, long color) {
+        this(model, color, SignDisplay.Always);
+    }
+
+    /**
+     * Creates a slot that displays the sign of the amount as asked.
+     *
+     * @param model the amount to format
+     * @param color the text color, used as given whatever the sign display is
+     * @param signDisplay how the sign is displayed in the formatted text
+     */
+    public AmountTextLambda(Percent model, long color, SignDisplay signDisplay) {
         this.model = model;
         this.color = color;
+        this.signDisplay = signDisplay;
     }
 
     @Override
@@ -39,7 +61,7 @@
         boolean requiresUneatenChanges = (flags & 0x11) != 16;
 
         if (composer.shouldExecute(requiresUneatenChanges, flags & 1)) {
-            SignDisplay signDisplay = SignDisplay.Always;
+            // The stored signDisplay shapes only this text; the color below stays the stored one.
             String text = AmountStyleKt.formatAmount(
                     model,
                     signDisplay,
